Every place that builds one of these disposers has to pass a bare number from 0 to 10 (or anything else for the last step) plus two untyped objects. Nothing ties the number to the right pair of objects. A wrong number or a swapped argument compiles cleanly and only fails as a ClassCastException when the effect is torn down, often far from where it was created. I want a way to create each kind of disposer that names the cleanup step and accepts only the argument types that step needs, so mistakes show up at compile time. The existing constructor must keep working.

The class holds a `kind` int and two `Object` fields. `dispose()` switches on `kind` and casts `first` and `second` back to whatever that case expects. Kind 0 casts to `androidx.lifecycle.L_2` and `ActivityLifecycleObserver`. Kind 6 casts to `m.i0_2` and `m.e0_2`. Kind 8 casts to `Context` and `r0.O_2`, and so on. The constructor's own comment admits the weakness: nothing checks that kind matches the objects, and a mismatch surfaces only at dispose time. Dispose usually runs when a screen or effect leaves, so the failure shows up during teardown, far from the code that picked the wrong number.

I want each cleanup step to have its own static factory. The factory states the two parameter types that its case casts to and passes the matching kind number to the existing constructor. I keep the constructor public and unchanged. Any caller that builds disposers with raw numbers keeps compiling and keeps getting the same behaviour. The factories only add a safer way in.

The code suggests another option: public int constants for each kind, used in the case labels. Named constants help readability but still accept any `Object` pair, so they do not close the gap the constructor comment describes. Splitting the class into twelve small classes would give full type safety. It would also change what callers get back and touch far more than this one purpose needs. Typed factories get the compile-time check while keeping a single class and the same `G.G_2` implementation.

Each parameter type comes straight from the cast in the matching case. Kind 5 is easy to get wrong. It takes an `m.i0_2` and an `m.c0_2`, not the `m.b0_2` state it reads out of `c0_2.b`, so its factory takes the `c0_2`. Kind 10 only calls `c.add(this.second)` on a `t.L_2`, so its second parameter stays `Object`. Kinds 8 and 9 both take a `Context` and differ only in the callbacks type. I overload one name on `r0.O_2` and `r0.P_2`. Overload resolution then picks kind 8 or 9 from the static type of the argument. A caller passing a literal null would be ambiguous, but a cast to `r0.O_2` or `r0.P_2` picks the overload, so that case costs little.

The last step has no number of its own. It is the `default` branch. A factory needs a concrete value, so I use 11 and add a `case 11:` label directly above `default:`. Behaviour does not change: 11 already fell into the default, and any other unknown value still does. The label makes the number the factory uses visible in the switch. The header comment says that kinds 0 to 10 have their own case and any other value runs the last one. I reword it to mention 11 and to point callers at the factories. I also extend the constructor comment so readers see the safer path right where the warning sits.

Take `new EffectDisposer(6, group, child)` where `child` is an `m.i0_2`, as kind 4 would want. Today this compiles and stores the pair. Calling `dispose()` reaches case 6 and throws ClassCastException on the cast to `m.e0_2`. With the new code, `EffectDisposer.groupEntry(group, child)` does not compile, because `groupEntry` takes an `m.e0_2`. The caller is nudged to `groupChild(group, child)`, which produces kind 4 and runs `group.j.remove(child)`. A second example is `new EffectDisposer(11, owner, item)`. It runs `((x.x0_2) first).d.remove(...)` before and after, and so does `ownerItem(owner, item)`. A raw 42 also still reaches that branch.

No other file has to change. Existing constructor calls can move to the factories gradually. Nothing about what `dispose()` does for a given kind changes, and the fields stay public and final with the same names.

A test should build one disposer through each factory and assert that `kind`, `first` and `second` hold the expected number and the exact objects passed. That pins the mapping so a later reordering of factory numbers cannot silently send a pair to the wrong case. For kinds 8 and 9, a test with statically typed `r0.O_2` and `r0.P_2` arguments should check that the overload yields 8 and 9 respectively. One case should also confirm that a disposer built with 11 and one built with an out-of-range number both reach the last cleanup step.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration or resource when dispose() is called: the kind given at construction
  * picks one of twelve cleanup steps, and first and second hold the two objects that step needs,
- * cast back inside dispose(). Kinds 0 to 10 each have their own case; any other value runs the
- * last one.
+ * cast back inside dispose(). Kinds 0 to 10 each have their own case; kind 11, which the typed
+ * factories use for the last step, and any other value run the last one. Prefer those factories
+ * over the raw constructor, since each one fixes the argument types its kind casts to.
  */
 package app.chat;
 
@@ -18,12 +19,61 @@
 
     /**
      * Nothing checks that kind matches the objects; a mismatch shows up only as a
-     * ClassCastException when dispose() runs.
+     * ClassCastException when dispose() runs. The static factories below pair each kind with the
+     * argument types it needs, so a mismatch fails to compile instead.
      */
     public EffectDisposer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static EffectDisposer activityObserver(androidx.lifecycle.L_2 lifecycle, ActivityLifecycleObserver observer) {
+        return new EffectDisposer(0, lifecycle, observer);
+    }
+
+    public static EffectDisposer chatSession(ChatController controller, RoomConnection connection) {
+        return new EffectDisposer(1, controller, connection);
+    }
+
+    public static EffectDisposer screenObserver(androidx.lifecycle.L_2 lifecycle, ScreenLifecycleObserver observer) {
+        return new EffectDisposer(2, lifecycle, observer);
+    }
+
+    public static EffectDisposer registryListener(m.J_2 registry, m.G_2 listener) {
+        return new EffectDisposer(3, registry, listener);
+    }
+
+    public static EffectDisposer groupChild(m.i0_2 group, m.i0_2 child) {
+        return new EffectDisposer(4, group, child);
+    }
+
+    public static EffectDisposer groupState(m.i0_2 group, m.c0_2 holder) {
+        return new EffectDisposer(5, group, holder);
+    }
+
+    public static EffectDisposer groupEntry(m.i0_2 group, m.e0_2 entry) {
+        return new EffectDisposer(6, group, entry);
+    }
+
+    public static EffectDisposer viewRelease(r.q0_2 viewHolder, View view) {
+        return new EffectDisposer(7, viewHolder, view);
+    }
+
+    public static EffectDisposer componentCallbacks(Context context, r0.O_2 callbacks) {
+        return new EffectDisposer(8, context, callbacks);
+    }
+
+    public static EffectDisposer componentCallbacks(Context context, r0.P_2 callbacks) {
+        return new EffectDisposer(9, context, callbacks);
+    }
+
+    public static EffectDisposer addOnDispose(t.L_2 target, Object value) {
+        return new EffectDisposer(10, target, value);
+    }
+
+    public static EffectDisposer ownerItem(x.x0_2 owner, Q3.c_2 item) {
+        return new EffectDisposer(11, owner, item);
     }
 
     @Override
@@ -109,6 +159,7 @@
             case 10:
                 ((t.L_2) this.first).c.add(this.second);
                 return;
+            case 11:
             default:
                 ((x.x0_2) this.first).d.remove((Q3.c_2) this.second);
                 return;
